Let the passcode challenge screen hold back resends for a short time. Today every resend goes straight out, even when a passcode was requested a moment earlier, so an impatient user can end up with several messages and not know which code counts. After a passcode is requested, on first display or by a resend, further resends should do nothing for 30 seconds. If that request fails or is cancelled, resending should be possible again at once. The screen also needs to know whether resending is available and how many seconds remain, so it can show this.

The only thing that stops resendPasscode today is a missing screen. Once _screen has a value, the method sets _loadingState to true and carries on with the request. Nothing in it asks whether a passcode was requested a moment ago. The same gap exists after sendPasscodeLinkRequest, which requests the first passcode and leaves no trace that a later resend could consult.

That matters because message delivery is not instant. A user who sees nothing after a few seconds presses resend, and perhaps presses it again. Each press can produce another message, and the user then has to guess which code the server will accept. The server probably honours only the latest one, but that has to be checked on the server side. Either way, fewer overlapping codes make the screen easier to use.

Take a concrete sequence with a screen already set and the server answering successfully. The user presses resend at second 0 and again at second 5. Under the present lines both calls pass the _screen check, and both go on to a request. Under the new lines the first call finds _resendWaitSeconds at 0, starts the wait and proceeds. The second call finds about 25 and returns before _loadingState is touched. A press after the 30 seconds are over goes out normally.

I considered using _loadingState as the gate, since it is already true while a resend is running. It ends too early, because the callback sets it back to false as soon as the response arrives, which is exactly when the user begins waiting for the message. In addition, sendPasscodeLinkRequest deliberately leaves the loading state alone, so the first passcode would not be covered at all. A separate value for the wait is clearer than giving the loading flag a second meaning.

The next question is when the wait should begin. Starting it on a successful response looks tidy, but it leaves a gap between the press and the response in which a double tap still sends two requests. I therefore start it before the request and end it early if the request turns out not to have worked. This closes the gap without a second in-flight flag, and the countdown then measures time since the user asked.

Ending it early is the part that needs care. In resendPasscode the cancel branch has to clear the wait next to the loading state, because the postBytes callback never runs after a cancel. In the callback itself, a result whose isSuccess is false also clears it. Without those two steps, a user whose request failed would face a resend that silently does nothing for up to 30 seconds, which is worse than the present behaviour.

The callback in resendPasscode currently carries a comment saying that it does not check isSuccess. That stops being true, so the comment has to change. The publication of info.result.message through _errorEvent stays unconditional, since the message is what the user sees in both cases. I clear the wait before that line, so the resend is already open again when an observer reacts to the message.

The initial request needs the same treatment. Today sendPasscodeLinkRequest does nothing when the request is cancelled and nothing when state.isSuccess is false. With a wait running, both paths must end it. I turn the cancel check round so that cancellation has its own branch, and I do the same with the success check inside the callback. The handling of a successful result, including the null check on its message, stays as it is. The comment above the method says that failures are ignored, so it needs rewording too.

For the countdown I use CountDownTimer from the Android platform, because it delivers its ticks on the thread that created it. The existing callbacks assign LiveData through value, so they already have to run on the main thread, and the timer fits that without any extra dispatching. A coroutine would also work, but it would bring in a dependency that I would first have to confirm the module has.

The tick value is rounded up to whole seconds. With 28,995 milliseconds left the new code publishes 29, and with 400 left it would publish 1. Rounding down would give 0 for those last 400 milliseconds, and because 0 means that resending is allowed, the gate would open before the timer finishes. With rounding up, only onFinish or an early stop can publish 0.

The screen gets two read-only values. resendWaitSeconds carries the number, so that the view can format its own localised text, and resendEnabled is derived from it and is true only at 0. I keep the wording out of the view model because a countdown label needs translated text. resendEnabled publishes false again on each tick, which is harmless for a view that only sets its enabled state. The check inside resendPasscode means the wait holds even before any view observes these values.

Initializer order deserves attention. The comment above the class warns that mapped LiveData must come after the fields they read, and resendEnabled is one more of those. I declare _resendWaitSeconds directly before it and add its name to that comment. The timer reference can sit beside them, because it is used only from methods. When the view model is cleared, onCleared cancels the timer, so that it does not keep ticking for a screen that is gone.

One overlap remains possible. If a request takes longer than 30 seconds, the user may start a second one, and a late failure of the first then ends the second wait early. The effect is only that resending opens sooner than it should, so I accept it rather than tag every request with an identifier. The wait is also not written to saved state, so it starts at 0 in a newly created view model. I think that is acceptable for such a short pause.

Tests should pin the gate and its release. After a successful resend, a second call inside the wait must send nothing and must not set loadingState to true. After a failed result, and separately after a cancelled request, resendWaitSeconds must be 0 and resendEnabled true straight away. The same two failure cases belong to the initial request. A last case should let the countdown run out and check that the next resend goes through. These tests need a controllable main looper, because the timer depends on one.

@@ -10,6 +10,7 @@
 package com.belsavik.mobilebenefits.presentation.screen.rsachallenge
 
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -34,8 +35,8 @@
 
 /**
  * Field initializers run top to bottom, so the mapped and combined LiveData below must stay after
- * _screen, _code and _verified, which they read; the public methods run only after construction,
- * so they may use fields declared later.
+ * _screen, _code, _verified and _resendWaitSeconds, which they read; the public methods run only
+ * after construction, so they may use fields declared later.
  */
 class RsaOtpChallengeViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -76,6 +77,12 @@
     fun resendPasscode() {
         // Without a screen nothing is sent and the loading state is left unchanged.
         val screen = _screen.value ?: return
+        // The same holds while the wait after the previous passcode request is still running.
+        if (_resendWaitSeconds.value != 0) {
+            return
+        }
+        // The wait starts with the request, so a double tap cannot send two passcodes.
+        startResendWait()
         _loadingState.value = true
 
         // A screen without the resend link gives a null item, and the null uri is still handed to
@@ -103,6 +110,8 @@
                 // Loading must be cleared on cancel as well, because the postBytes callback that
                 // normally clears it never runs.
                 _loadingState.value = false
+                // No passcode was requested after all, so resending is allowed again.
+                stopResendWait()
             } else {
                 WebRequestTask.postBytes(
                     uri,
@@ -111,8 +120,12 @@
                     true,
                     { info ->
                         _loadingState.value = false
-                        // The callback does not check isSuccess, so the result's message is
-                        // published through errorEvent on every completion.
+                        // After a failure the user may try again at once.
+                        if (!info.isSuccess) {
+                            stopResendWait()
+                        }
+                        // The result's message is published through errorEvent on every
+                        // completion, successful or not.
                         _errorEvent.value = info.result.message
                     },
                     isLoggedIn,
@@ -311,6 +324,24 @@
             !(values[0] as? String).isNullOrEmpty() && values[1] != true
         },
     )
+
+    /**
+     * Seconds left until another passcode may be requested; 0 means resending is allowed.
+     */
+    val resendWaitSeconds: LiveData<Int>
+        get() = _resendWaitSeconds
+    private val _resendWaitSeconds: MutableLiveData<Int> = MutableLiveData<Int>(0)
+
+    /**
+     * False from the moment a passcode is requested until the wait runs out, or until the request
+     * fails or is cancelled.
+     */
+    val resendEnabled: LiveData<Boolean> = _resendWaitSeconds.map { seconds ->
+        seconds == 0
+    }
+
+    // The running countdown behind resendWaitSeconds, or null when it was stopped or never started.
+    private var resendTimer: CountDownTimer? = null
 
     private val previousScreenContent: String?
         get() = savedStateHandle.get<String>("extras:previousScreenContent")
@@ -399,10 +430,49 @@
     }
 
     /**
-     * Unlike resendPasscode, this does not touch the loading state and ignores failed and
-     * cancelled requests.
+     * Starts the resend wait from the beginning, replacing a countdown that is still running.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(
+            RESEND_WAIT_SECONDS * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND,
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Example: 28995 ms gives 29. Rounding up keeps the value above 0 until onFinish,
+                // because 0 already allows a resend.
+                _resendWaitSeconds.value =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                _resendWaitSeconds.value = 0
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait early, for a request that was cancelled or failed.
+     */
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        _resendWaitSeconds.value = 0
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Unlike resendPasscode, this does not touch the loading state. A failed or cancelled request
+     * only ends the resend wait, so the user can resend at once.
      */
     private fun sendPasscodeLinkRequest(screen: Screen) {
+        startResendWait()
+
         val item = ResourceQuery.getFirstListItem(
             "RsaOneTimePasscodeChallengeSendPasscodeLink",
             screen,
@@ -424,14 +494,18 @@
             DistilProtectionHelper.fromContext(context),
             uri,
         ) { info, isLoggedIn, isCanceled ->
-            if (!isCanceled) {
+            if (isCanceled) {
+                stopResendWait()
+            } else {
                 WebRequestTask.postBytes(
                     uri,
                     form.toByteArray(),
                     ConsumerLoginResult::class.java,
                     true,
                     { state ->
-                        if (state.isSuccess) {
+                        if (!state.isSuccess) {
+                            stopResendWait()
+                        } else {
                             // On success a non-null server message is surfaced through errorEvent.
                             val message = state.result?.message
                             if (message != null) {
@@ -485,5 +559,10 @@
     companion object {
         // Key for the passcode in the SavedStateHandle.
         private const val SAVED_STATE_CODE = "SAVED_STATE_CODE"
+
+        // How long a resend is held back after a passcode was requested.
+        private const val RESEND_WAIT_SECONDS = 30
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
